The new-folder screen applies its naming rules unevenly. Save lights up for two spaces and then does nothing, while a one-character name can still be saved through the leave-confirmation dialog. A duplicate name or a full folder list is only reported by a brief toast after pressing save.

Judge the name without surrounding blanks everywhere, require two characters on every save path, and show at the field why a name is refused: duplicates and the limit while typing, anything else when a save is attempted. Existing message texts stay. Leaving with only blanks typed should not ask for confirmation.

The screen has two opinions about what a usable name is. The text watcher compares the raw length of the field with MIN_FOLDER_NAME_LENGTH, which is 2, while saveFolder trims the text first and refuses it as too short only when nothing remains. Neither asks the other, so the button can promise a save that never happens, and a save can go through that the button would not have offered.

Two spaces show the first half of this. The raw length is 2, so the comparison with the minimum is false and save is enabled. Pressing it reaches saveFolder, which trims the text to an empty string and returns without a word. A user sees an active button that does nothing. Judged on trimmed text, the length is 0, the button stays disabled, and there is no dead press left to explain.

The single letter "a" shows the other half. While it is typed the button is disabled, because 1 is below 2. But the back key sees text in the field and opens the confirmation dialog, whose positive button saves. There saveFolder finds a non-empty name, and unless it matches a held folder or the list holds five, it goes on to the presenter. The minimum is therefore a property of one button and not of the name. It has to be checked where the save happens.

The remaining complaint is about timing. The duplicate and limit checks use the list held for the current appType, which is already at hand while the user types, yet their outcome appears only after a press, in a short toast that is gone before the user has gone back to correct the name. The natural place for the message is the field itself, and EditText already offers setError for exactly that, so I need no layout change and no new view.

I want one method that takes a trimmed name and returns the reason it cannot be saved, or null when it can. Both the watcher and saveFolder ask it. The alternative is to patch each spot separately, with a trim in the watcher and a minimum check in saveFolder, but that keeps two rule sets side by side, which is how they can drift apart. A small private enum for the reasons lets each carry its text, and lets the watcher tell "not finished yet" apart from "will be refused".

That distinction matters for the tone of the screen. Complaining that a name is too short after the first keystroke would be noise, since everyone passes through that state. So while typing, a short name only disables save and clears any older message. A duplicate, the limit or an overlong name is shown at once. When a save is actually attempted, as the dialog allows with one character, every reason is shown, including the short one.

I considered disabling save for duplicates and for a full list as well. I prefer not to. Those answers depend on a list that may change after the last keystroke, and a button switched off by stale data would stay off until the user typed something. Leaving it pressable means saveFolder repeats the check against the current list. It also keeps the button's demo-mode handling reachable, which probably matters if the demo data happens to hold folders. The button therefore depends only on the text, and the message on the text and the list together.

Take a held folder called "Work" and the input "work". Today the fourth letter changes nothing, save is enabled, and pressing it gives the toast "Folder with this name already exists." With the shared check, that same sentence appears at the field as soon as the "k" lands. If the user is on the way to "workshop", the next letter makes the names differ and the message clears, unless another rule applies. The brief appearance is acceptable, because at that moment the statement is true.

The order of the checks needs care, because only the first reason is reported. Duplicate comes before limit today and stays so: with five folders held, typing the name of one of them reports the duplicate, and any other name of sufficient length reports "Limit Reached." The new minimum goes first and swallows the old empty check, since an empty name is shorter than two as well. The comparison with five remains an equality; whether more than five can ever be held is a separate question.

Reading the folder list on every keystroke raises the stakes of a bad list. Today a missing list would fail only at save, in the loop; now it would fail while typing. I treat a null list as holding no folders, so typing never depends on it having been loaded. For the same reason I turn the name comparison round, calling equalsIgnoreCase on the typed name, which returns false for a null argument. For real names the result is the same either way.

Leaving the screen should follow the same idea of what has been typed. Cancel and back both test the raw text, so a lone space makes the screen ask whether to save something that cannot be saved. If both look at the trimmed name, blanks count as nothing and the user simply leaves. Cancel's demo-mode shortcut stays in its condition as it is. A short, duplicate or over-limit name still brings up the dialog, because the user did type something, and choosing save there keeps the screen open with the reason shown.

For a refused save I request focus before setting the error, since the message popup of an EditText appears only while the field is focused. The dialog may still be closing when that happens, so I would look at this on a device; the error marker on the field remains in any case. When the name is accepted, saveFolder clears the error before calling the presenter, so a message left from an earlier state of the list does not stand beside a name that is being saved.

The three existing sentences are kept word for word. The length text is assembled from MAX_FOLDER_NAME_LENGTH, which is 45, so it still reads "Maximum 45 characters allowed." and can no longer disagree with the constant. Only the short-name sentence is new. With the toasts gone the Toast import goes too, and the comments that describe raw counting or toast text need rewording. Other code starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the boundaries: two spaces and "a " leave save disabled, "ab" enables it, and " ab " is submitted as "ab". With "Work" held, "work" shows the duplicate text before any press, and pressing save does not reach the presenter. With five folders, a fresh name shows the limit text. Back with "a" followed by save keeps the screen open with the short-name text, and back with only blanks leaves without a dialog. A null folder list should allow typing and saving an otherwise valid name.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type a name for a new custom folder, submits it through a create-folder presenter,
  * and closes when that presenter reports success. While typing, input is limited by a length cap
- * and a per-character filter, and a text watcher enables the toolbar save button only at two or
- * more characters. Save, the toolbar cancel and the back key all lead to saveFolder or
- * navigateBack; cancel and back first show a confirmation dialog when the field holds text, though
- * cancel skips it in demo mode. saveFolder checks the trimmed name against the folders already
- * held for the current appType before handing it on, and the outcome returns through the contract
- * View callbacks.
+ * and a per-character filter, and a text watcher enables the toolbar save button only when the
+ * trimmed name has two or more characters. Save, the toolbar cancel and the back key all lead to
+ * saveFolder or navigateBack; cancel and back first show a confirmation dialog when the field holds
+ * more than blanks, though cancel skips it in demo mode. findNameProblem holds all rules for a
+ * name, including those that depend on the folders already held for the current appType. The
+ * watcher uses it to show problems at the field while typing, and saveFolder uses it again before
+ * handing the name on. The outcome returns through the contract View callbacks.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +42,7 @@
 import com.renlevia.infiniti.connect.presenter.mvpviews.channels.CreateChannelContract;
 import com.renlevia.infiniti.connect.presenter.mvpviews.folders.CreateCustomFolderContract;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +52,18 @@
 public class CreateNewFolderActivity extends AppActivity implements View.OnClickListener, CreateChannelContract.View, CreateCustomFolderContract.View {
 
     /**
-     * Cap on name length: the LengthFilter enforces it while typing, saveFolder checks it again on
-     * the trimmed name, and the same value appears in the literal toast text there.
+     * Cap on name length: the LengthFilter enforces it while typing, and findNameProblem checks it
+     * again on the trimmed name.
      */
     public static final int MAX_FOLDER_NAME_LENGTH = 45;
     /**
-     * Fewest characters, counted before trimming, at which the text watcher enables save.
+     * Fewest characters, counted after trimming, that a name needs on every way to save it.
      */
     private static final int MIN_FOLDER_NAME_LENGTH = 2;
+    /**
+     * Number of held folders at which no further folder can be created.
+     */
+    private static final int MAX_FOLDER_COUNT = 5;
     /**
      * Fragment tag for the save-or-discard dialog built in showConfirmationAlert.
      */
@@ -72,6 +77,26 @@
     private static final String CANCEL_PRESSED = "DestinationsCreateNewFolderCancelPressed";
     private TextView tvSave;
     private EditText etFolderName;
+
+    /**
+     * Reasons why a typed name cannot be saved, in the order in which findNameProblem looks for
+     * them. Each carries the text shown at the name field.
+     */
+    private enum NameProblem {
+        /**
+         * Also covers an empty name. While typing it only disables save, without a message.
+         */
+        TOO_SHORT("At least " + MIN_FOLDER_NAME_LENGTH + " characters required."),
+        DUPLICATE("Folder with this name already exists."),
+        LIMIT_REACHED("Limit Reached."),
+        TOO_LONG("Maximum " + MAX_FOLDER_NAME_LENGTH + " characters allowed.");
+
+        private final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+    }
 
     /*******************************************************************************
      * LIFE CYCLE METHODS
@@ -131,13 +156,7 @@
         etFolderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length here includes spaces: two spaces enable save, but saveFolder trims them
-                // to an empty name and returns without doing anything.
-                if (editable.length() < MIN_FOLDER_NAME_LENGTH) {
-                    disableSaveButton();
-                } else {
-                    enableSaveButton();
-                }
+                refreshNameFeedback();
             }
 
             @Override
@@ -161,9 +180,9 @@
         switch (view.getId()) {
             case R.id.tv_toolbar_secondary_cancel:
                 AppAnalytics.trackAction(CANCEL_PRESSED);
-                // Cancel leaves at once in demo mode or when the field is empty; otherwise it asks
-                // before discarding typed text.
-                if (SXMTelematicsApplication.isApplicationInDemoMode() || TextUtils.isEmpty(etFolderName.getText())) {
+                // Cancel leaves at once in demo mode or when the field holds nothing but blanks;
+                // otherwise it asks before discarding the typed name.
+                if (SXMTelematicsApplication.isApplicationInDemoMode() || TextUtils.isEmpty(getTypedName())) {
                     navigateBack();
                 } else {
                     showConfirmationAlert();
@@ -183,9 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the cancel button, the back key has no demo-mode check, so any text brings up the
-        // confirmation dialog.
-        if (!TextUtils.isEmpty(etFolderName.getText())) {
+        // Unlike the cancel button, the back key has no demo-mode check, so any text other than
+        // blanks brings up the confirmation dialog.
+        if (!TextUtils.isEmpty(getTypedName())) {
             showConfirmationAlert();
         } else {
             navigateBack();
@@ -203,7 +222,8 @@
     private void showConfirmationAlert() {
 
         // The positive button saves rather than discards, so the screen then closes only through a
-        // success callback; the negative button leaves without saving.
+        // success callback; the negative button leaves without saving. If the name cannot be
+        // saved, the screen stays open and saveFolder shows the reason at the field.
         SXMDialog.Builder builder = new SXMDialog.Builder(getString(R.string.save_changes_confirmation_alert), true);
         builder.positiveButtonText(getString(R.string.save));
         builder.negativeButtonText(getString(R.string.label_cancel));
@@ -223,36 +243,79 @@
 
     }
 
+    /**
+     * The name as it would be saved: the field's text without surrounding blanks.
+     */
+    private String getTypedName() {
+        return etFolderName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first reason why the trimmed name cannot be saved, or null if it can.
+     */
+    private NameProblem findNameProblem(String folderName) {
+        if (folderName.length() < MIN_FOLDER_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+
+        // Existing folders come from the holder for the current appType. This runs on every
+        // keystroke, so a list that is not there counts as holding no folders.
+        List<ManageFolderModel> manageFolders = ChannelResponseHolderFactory.buildChannelResponseHolder(appType).getManageFolders();
+        if (manageFolders == null) {
+            manageFolders = Collections.emptyList();
+        }
+
+        // A name matching a folder ignoring case, such as "Work" against "work", is reported
+        // before the limit.
+        for (ManageFolderModel manageFolder : manageFolders) {
+            if (folderName.equalsIgnoreCase(manageFolder.getChannelName())) {
+                return NameProblem.DUPLICATE;
+            }
+        }
+
+        if (manageFolders.size() == MAX_FOLDER_COUNT) {
+            return NameProblem.LIMIT_REACHED;
+        }
+
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the save button and the message at the field in line with the text typed so far.
+     */
+    private void refreshNameFeedback() {
+        NameProblem problem = findNameProblem(getTypedName());
+
+        // Every name starts out too short, so this only disables save and shows no message.
+        if (problem == NameProblem.TOO_SHORT) {
+            etFolderName.setError(null);
+            disableSaveButton();
+            return;
+        }
+
+        // Other problems leave save enabled: the held folders can change after the last keystroke,
+        // and saveFolder checks the name again anyway.
+        etFolderName.setError(problem == null ? null : problem.message);
+        enableSaveButton();
+    }
+
     private void saveFolder() {
-        // Checks run in order and each failure returns after at most a toast: empty name,
-        // duplicate name, folder limit, then length.
-        String folderName = etFolderName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(folderName)) {
+        String folderName = getTypedName();
+        NameProblem problem = findNameProblem(folderName);
+
+        if (problem != null) {
+            // The message only pops up while the field has the focus.
+            etFolderName.requestFocus();
+            etFolderName.setError(problem.message);
             return;
         }
 
-        // Existing folders come from the holder for the current appType; a name matching one
-        // ignoring case, such as "Work" against "work", is refused before the limit is checked.
-        List<ManageFolderModel> manageFolders = ChannelResponseHolderFactory.buildChannelResponseHolder(appType).getManageFolders();
-
-        for (ManageFolderModel manageFolder : manageFolders) {
-            if (manageFolder.getChannelName().equalsIgnoreCase(folderName)) {
-                Toast.makeText(this, "Folder with this name already exists.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // With five folders already held, a new name is refused here.
-        if (manageFolders.size() == 5) {
-            Toast.makeText(this, "Limit Reached.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
-            Toast.makeText(this, "Maximum 45 characters allowed.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Drops a message that was true at the last keystroke but no longer is.
+        etFolderName.setError(null);
 
         // appType 0 is the Infiniti app, anything else uses the Nissan presenter
         if (appType == 0) {
